TYSBinary is meant to be the byte buffer that protocol packets are encoded into and decoded from, but it keeps no bytes. Every number accessor returns 0 or false, the cursor never moves, and asking for a sub-buffer always gives null. Packets therefore cannot really be serialised or parsed through it. The buffer should hold its own bytes and append numbers by size or by type code, with sizes taken from the existing size table. It should read them back at the cursor or at a given offset, with correct signs for the signed 16-bit types. It should also cut out sub-buffers and hand its contents back as a byte array.

Right now TYSBinary is mostly a shell. It declares the type codes and has a working sizeWithType table, plus public fields for size, accumulateSize and cursor, but nothing stores bytes. The only field shaped like storage is a single `char buffer`, and the `data` field is a HashMap that stays null. Every accessor is a stub. resetCursor and moveCursor have empty bodies, getNumberWithSize, getNumberWithCursor and getNumberWithType return 0, addNumber_withSize and addNumber_withType return false, and getBinaryWithSize and getBinaryWithCursor return null. The packet code takes a TYSBinary to encode into and decode from, so none of that can produce real bytes today.

The missing piece is a backing byte array. I keep it private, under a name that clashes with neither the existing public `buffer` and `data` fields nor the `bytes` parameter of moveCursor. It starts at a small fixed capacity and grows by doubling, or straight to the required length if doubling is not enough. I leave `buffer` and `data` alone because they are public and other code may touch them. Turning `data` into the storage would mean changing a public field's type.

The layout rule has to be pinned down. Writes append at `size`, so `size` stays what its comment already says, the total number of bytes. Reads happen at `cursor` and advance it. This split means one object can be filled by a series of add calls and then read back from the start after resetCursor, with no second position field. accumulateSize has no clear meaning from its name, so I leave it untouched.

For byte order I use most significant byte first. Nothing in the class implies another order, it is the usual order for wire formats, and it matches what the standard library does by default. Since every accessor is a stub today, no existing bytes anywhere depend on an order yet. I write it into the class header comment so the choice is explicit.

The public API works in `int` while sizeWithType reports 8 bytes for long and double and 16 for the long long types. Writing a wider field sign-extends the int, so a negative value fills the upper bytes with 0xFF and a positive one fills them with zero. Reading accumulates into a long and casts to int, so the result is the low 32 bits of the field. For a 16-byte field the early bytes shift out of the long, which is harmless because only the last four matter. The same applies to FM_FLOAT and FM_DOUBLE. They are stored and read as raw integer bits of the size the table gives, since the methods only deal in ints. A float-aware path would need a different signature, and that is not what these methods are.

Signedness is where getNumberWithSize and getNumberWithType differ. getNumberWithSize knows only a width, so a 2-byte read comes back zero-extended. getNumberWithType knows the code, so for FM_CHAR and FM_SHORT it casts the 16-bit value to short and gets the sign back. FM_UCHAR and FM_USHORT stay zero-extended. A 4-byte read needs no extra handling, since the cast from long to int already gives the right signed value.

Here is a concrete case. With the present lines, addNumber_withType(-2, FM_SHORT) returns false and stores nothing, and getNumberWithType(FM_SHORT) returns 0. With the new lines, the add grows size from 0 to 2 and stores 0xFF 0xFE. After resetCursor, getNumberWithType(FM_SHORT) reads 0xFFFE, which is 65534, casts it to short, returns -2 and leaves cursor at 2. Reading the same bytes with FM_USHORT gives 65534 instead. A second case: addNumber_withType(1, FM_LONG) appends seven zero bytes and then 0x01, and getNumberWithType(FM_LONG) gives back 1.

Bounds behaviour follows the stubs where it can. A type with no size, which covers the format codes 0 to 8, 21 and 22 as well as unknown codes, still makes addNumber_withType return false and getNumberWithType return 0. A read that would run past `size` also returns 0 and leaves the cursor where it was. It does not throw, because callers have been written against methods that never throw. addNumber_withSize rejects a non-positive size with false. moveCursor accepts negative steps and clamps the cursor to the range from 0 to size, so no later read starts outside the data.

getNumberWithCursor reads at an explicit offset and deliberately leaves the object's cursor alone. That is the point of having it next to getNumberWithSize. Its parameters are named `cursor` and `size` and shadow the fields, so the field must be reached through `this.size`, and I have to watch that in getNumberWithSize, addNumber_withSize and getBinaryWithCursor too.

Sub-buffers work the same way. getBinaryWithCursor copies `size` bytes from the given offset into a fresh TYSBinary whose cursor is at zero and whose encoding is copied from the parent. getBinaryWithSize does the same at the cursor and then moves past the slice. Both now return null only when the range is out of bounds, and a zero-length slice is allowed and gives an empty buffer. Copying instead of sharing the array keeps appends to a child from writing over the parent.

To make the buffer usable from outside, I add a constructor that takes a byte array to decode from. It copies the bytes and sets size to their length. I also add toByteArray, which returns a copy of exactly `size` bytes for the encoding side. The no-argument constructor keeps doing what it did and additionally allocates the initial storage, and its comment has to say so. The new constructor goes through `this()` so the parameter list and encoding are still set up the same way.

I keep the scope to numbers, the cursor and sub-buffers. The string methods depend on the encoding field, and the static setter for the global encoding is still a stub, so deciding how text is encoded is a separate question. addNumberInArray_* and the two-argument getNumberWithType have unclear semantics around parameterArray and a count, so guessing would be worse than leaving them. getWithOutput, build and binaryLogging also stay as they are.

sizeWithType is untouched, so the packet code that takes field sizes from it gets the same numbers as before. Nothing that compiles today stops compiling, because every public signature is kept and only bodies and new members change.

A test should cover several things. Round trips for each type code should restore the value, including the sign for FM_CHAR and FM_SHORT and zero-extension for FM_USHORT. A negative int written as FM_LONG should read back unchanged. Reads past the end should give 0 and leave the cursor unmoved. moveCursor should clamp at both ends. getNumberWithCursor should leave the cursor unchanged. Growth past the initial 64 bytes should keep earlier bytes intact. toByteArray should return exactly size bytes. A slice from getBinaryWithCursor should be independent of its parent.

@@ -1,7 +1,8 @@
 /*
  * Declares integer codes for output formats, primitive types and extra formats, and gives a
  * byte-size table for the primitive types. It also holds public fields for a binary buffer: its
- * data map, parameter list, sizes, cursor and encoding.
+ * data map, parameter list, sizes, cursor and encoding. The buffer keeps its bytes itself: numbers
+ * and sub-buffers are appended at the end and read at the cursor, most significant byte first.
  */
 package com.lorvidor.Protocol.Base;
 
@@ -14,7 +15,7 @@
 	public ArrayList parameterArray ;
 	public int size;  // The total number of bytes TYSBinary
 	public int accumulateSize;
-	public int cursor;
+	public int cursor;	// The read position, in bytes from the start
 
 	//getWithOutput 取出的資料型別
 	
@@ -51,15 +52,44 @@
 	
 	public char buffer;
 	
+	private byte[] storage;
+	
+	private static final int INITIAL_CAPACITY = 64;
+	
 	public String encoding;
 	
 	/**
-	 * Creates the parameter list and the encoding string; data stays null until it is assigned.
+	 * Creates an empty byte store, the parameter list and the encoding string; data stays null
+	 * until it is assigned.
 	 */
 	public TYSBinary() {
 		parameterArray = new ArrayList<TYSBinary>();
 		
 		encoding = new String();
+		
+		storage = new byte[INITIAL_CAPACITY];
+	}
+	
+	/**
+	 * Creates a buffer holding a copy of the given bytes, with the cursor at the start.
+	 */
+	public TYSBinary(byte[] source) {
+		this();
+		
+		if (source != null) {
+			ensureCapacity(source.length);
+			System.arraycopy(source, 0, storage, 0, source.length);
+			size = source.length;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the bytes written so far, exactly size bytes long.
+	 */
+	public byte[] toByteArray() {
+		byte[] result = new byte[size];
+		System.arraycopy(storage, 0, result, 0, size);
+		return result;
 	}
 	
 	public void build() {
@@ -71,7 +101,7 @@
 	}
 	
 	public void resetCursor() {
-
+		cursor = 0;
 	}
 
 	/**
@@ -126,32 +156,113 @@
 		
 	}
 
+	/**
+	 * Moves the cursor by the given number of bytes, which may be negative. The cursor is kept
+	 * between 0 and size.
+	 */
 	public void moveCursor(int bytes) {
-
-	}
-
+		int target = cursor + bytes;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > size) {
+			target = size;
+		}
+		cursor = target;
+	}
+
+	/**
+	 * Reads a number of the given type at the cursor and moves the cursor past it. FM_CHAR and
+	 * FM_SHORT are sign-extended, the other types are read as by getNumberWithSize. A type with
+	 * no size, or a read past the end, gives 0 and leaves the cursor in place.
+	 */
 	public int getNumberWithType(int type) {
-		return 0;
+		int length = sizeWithType(type);
+		if (length == 0 || cursor + length > size) {
+			return 0;
+		}
+		int value = getNumberWithSize(length);
+		if (type == FM_CHAR || type == FM_SHORT) {
+			value = (short) value;
+		}
+		return value;
 	}
 
 	public int getNumberWithType(int type, int num) {
 		return 0;
 	}
 
+	/**
+	 * Reads size bytes at the cursor, most significant first, and moves the cursor past them.
+	 * Values narrower than 4 bytes are zero-extended; wider ones give their low 32 bits.
+	 */
 	public int getNumberWithSize(int size) {
-		return 0;
-	}
-	
+		if (size <= 0 || cursor + size > this.size) {
+			return 0;
+		}
+		int value = readNumber(cursor, size);
+		cursor += size;
+		return value;
+	}
+	
+	/**
+	 * Reads like getNumberWithSize at the given offset, without moving the cursor.
+	 */
 	public int getNumberWithCursor(int cursor, int size) {
-		return 0;
-	}
-
+		if (size <= 0 || cursor < 0 || cursor + size > this.size) {
+			return 0;
+		}
+		return readNumber(cursor, size);
+	}
+
+	/**
+	 * Appends the number in size bytes, most significant first. Sizes above 4 are sign-extended.
+	 */
 	public boolean addNumber_withSize(int number, int size) {
-		return false;
+		if (size <= 0) {
+			return false;
+		}
+		ensureCapacity(this.size + size);
+		writeNumber(this.size, number, size);
+		this.size += size;
+		return true;
 	}
 
 	public boolean addNumber_withType(int number, int type) {
-		return false;
+		int length = sizeWithType(type);
+		if (length == 0) {
+			return false;
+		}
+		return addNumber_withSize(number, length);
+	}
+	
+	private void ensureCapacity(int required) {
+		if (required <= storage.length) {
+			return;
+		}
+		int capacity = storage.length * 2;
+		if (capacity < required) {
+			capacity = required;
+		}
+		byte[] grown = new byte[capacity];
+		System.arraycopy(storage, 0, grown, 0, size);
+		storage = grown;
+	}
+	
+	private int readNumber(int offset, int length) {
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			value = (value << 8) | (storage[offset + i] & 0xFF);
+		}
+		return (int) value;
+	}
+	
+	private void writeNumber(int offset, int number, int length) {
+		long value = number;
+		for (int i = length - 1; i >= 0; i--) {
+			storage[offset + i] = (byte) value;
+			value >>= 8;
+		}
 	}
 
 	public void addNumberInArray_withSize(int number, int size) {
@@ -194,12 +305,32 @@
 	}
 		
 	/* Binary */
+	/**
+	 * Copies size bytes at the cursor into a new buffer and moves the cursor past them. Gives
+	 * null if the range runs past the end.
+	 */
 	public TYSBinary getBinaryWithSize(int size) {
-		return null;
-	}
-
+		if (size < 0 || cursor + size > this.size) {
+			return null;
+		}
+		TYSBinary result = getBinaryWithCursor(cursor, size);
+		cursor += size;
+		return result;
+	}
+
+	/**
+	 * Copies size bytes at the given offset into a new buffer, without moving the cursor. Gives
+	 * null if the range lies outside the data.
+	 */
 	public TYSBinary getBinaryWithCursor(int cursor, int size) {
-		return null;
+		if (size < 0 || cursor < 0 || cursor + size > this.size) {
+			return null;
+		}
+		byte[] slice = new byte[size];
+		System.arraycopy(storage, cursor, slice, 0, size);
+		TYSBinary result = new TYSBinary(slice);
+		result.encoding = encoding;
+		return result;
 	}
 		
 	public Object getWithOutput(int type, int idx, int cursor, int size) {
